Composing one text from several resource keys is awkward today. The key API builds handy Msg objects, but a Msg passed as an argument of another message is not resolved. MessageFormat receives the Msg object itself and prints its identity string. The error text shows the same thing, and serialization turns it into that string too, since Msg objects are not serializable. Please let a Msg appear as an argument and be formatted from the same resource accessor, with the same application name, locale and time zone as the enclosing message. It should stay readable in error texts and survive serialization.

The formatter already knows one kind of nested argument. In formatLocal, every argument that is a LocalizableText is replaced by its own format() result before MessageFormat sees the array. setLocale and setTimeZone push the locale and time zone into such arguments, so nested texts follow the outer one. Everything else is handed to MessageFormat unchanged. The class also offers a typed key API: createKey0 to createKey6 return KeyImpl, whose msg methods build a MsgImpl holding a pattern key and an argument array. The Msg-based constructor and two of the formatString overloads take such a Msg as the top-level message. Nothing, however, treats a Msg that shows up as an argument.

So the natural idea of writing createKey1("shop").msg(createKey2("pair").msg("salt", "pepper")) does not work. Suppose "shop" maps to "Buy {0}" and "pair" to "{0} and {1}", which is what "salt and pepper" for pair with salt and pepper suggests. MessageFormat then gets the MsgImpl as argument 0. MsgImpl has no toString, so the result is "Buy com.sap.localization.LocalizableTextFormatter$MsgImpl@" followed by a hash code. The only way around it today is to wrap the inner Msg in a LocalizableTextFormatter by hand, and that means repeating the resource accessor and application name at every call site.

Two other places break the same way. getErrorText appends each argument with its plain string form, so a failing outer message reports the same useless identity string instead of the inner key. writeObject replaces every argument that is not Serializable with its toString text. MsgImpl does not implement Serializable, so the inner key and its arguments are lost on a round trip. After deserialization the formatter would print the identity string even though it worked before.

My plan is to resolve a nested Msg exactly like the manual workaround does, but inside the formatter. A private helper builds a LocalizableTextFormatter for the Msg from the outer resource accessor, the Msg's pattern key and arguments, and the outer application name. It then sets the outer time zone and locale on it. Formatting that helper object reuses all existing behaviour. A Msg from createKey0 has null arguments, so the raw bundle text comes back. A missing inner key probably makes the resource accessor throw a runtime exception, and the inner formatter's own catch turns that into its error text. Deeper nesting works for free, because the inner formatter applies the same rule to its own arguments.

I considered making MsgImpl implement LocalizableText, or giving it a toString. The first does not fit: a Msg has no resource accessor, and LocalizableText brings setters for locale, cache and so on that a small immutable value should not carry. The second would only help MsgImpl and not a Msg implemented elsewhere, and it still would not format anything. Resolving at the point of use keeps Msg a plain description of "key plus arguments". It also lets the enclosing formatter supply everything the description lacks.

The ordering matters for one odd case: an object that is both a Msg and a LocalizableText. It can format itself, so the LocalizableText branch keeps priority. A small isNestedMsg check, an instanceof Msg that is not a LocalizableText, expresses this once, and formatting, the error text and serialization all use it. The per-argument logic moves out of the loop in formatLocal into a formatArgument method. The comment about nested texts keeping their locale and time zone moves there as well, because it still describes the LocalizableText branch.

In formatLocal the outer locale is already set by the time the arguments are resolved. A null locale is replaced with the default before the try block. So the nested formatter always gets a real locale there. I set the time zone before the locale, the same order format(Locale, TimeZone) uses. Both setters also push the values into any LocalizableText arguments of the inner message, just as the outer setters do for their own arguments. The nested formatter is created fresh for each call and never caches, so a changed locale always gives a freshly formatted inner text.

Caching at the outer level needs no special treatment. When the outer locale or time zone changes, the existing setters clear the outer cache, and the next format rebuilds the inner texts. setArguments compares elements with equals. MsgImpl has no equals, so passing a new Msg, even an equal one, clears the cache. That costs at most one extra formatting and can never return a stale text.

For the error text, the argument loop in getErrorText moves into a static appendErrorArguments helper that can call itself. Plain arguments are still written in single quotes with their string form. A nested Msg is written as {ID='pair', Arguments: ['salt', 'pepper']}. With key k and arguments 1 and the pair message, the text reads <--Localization failed: ResourceBundle='b', ID='k', Arguments: ['1', {ID='pair', Arguments: ['salt', 'pepper']}]--> : m. Today the second argument is the quoted identity string. For arguments without a Msg the output is the same as before, character for character. The example comment in getErrorText therefore stays true, and the @return Javadoc gains one sentence on the nested form.

Serialization is the subtle part. In writeObject, a nested Msg is replaced in the temporary copy by the formatter that createNestedFormatter builds, instead of by toString. That formatter is serializable like the outer one and carries the key, the arguments, the resource accessor, the application name, the locale and the time zone. Its own writeObject applies the same rules to its arguments, so deeper Msg objects survive too. If the outer locale is still null at that point, setLocale(null) on the fresh formatter simply returns and the inner locale stays null. After reading the object back, formatLocal then sets the default locale on the outer formatter, and setLocale pushes it into the inner one. The swap back to the live array in the finally block is unchanged, so the live object keeps its real Msg.

One visible difference remains. After a round trip, getArguments on the copy returns a LocalizableTextFormatter where the original had a Msg. The formatted text is the same, and an error text would show the inner formatted text instead of the {ID=...} form. I accept that, because the alternative was losing the message entirely. A copy of an argument that is a plain String, such as "Ann", keeps that exact string, because only nested Msg objects take the new path.

The class Javadoc gains a short paragraph and an example showing an inner Msg passed into an outer one and formatted with formatString. It also states that the accessor, application name, locale and time zone come from the enclosing formatter. No public signature changes. All existing constructors, formatString overloads and key methods keep their behaviour for arguments that are not Msg objects.

A test should pin down several things. Formatting shop with the pair message inside, in English and UTC, gives "Buy salt and pepper". The inner message follows a change of outer locale when cache setting is on. A missing inner key gives the inner error text inside the outer message. An outer failure lists the nested ID and arguments in braces. A serialized copy still formats to the same text. Existing cases with String, Date and LocalizableText arguments should pass untouched.

@@ -57,6 +57,17 @@
  * tmpResult = textFormatter.format();
  * </pre>
  * 
+ * <P>
+ * Arguments may also be {@link Msg} objects, as created with the <code>createKeyN</code> methods. Such a nested message is
+ * read from the same resource accessor and formatted with the application name, {@link Locale} and {@link TimeZone} of the
+ * enclosing formatter, so one text can be composed from several resource keys:
+ * 
+ * <pre>
+ * Msg inner = LocalizableTextFormatter.createKey1(<i>InnerKey</i>).msg(value);
+ * Msg outer = LocalizableTextFormatter.createKey1(<i>OuterKey</i>).msg(inner);
+ * tmpResult = LocalizableTextFormatter.formatString(resAccessor, outer, locale, timeZone);
+ * </pre>
+ * 
  * @see com.sap.localization.LocalizationHelper
  * @see com.sap.localization.LocalizableText
  */
@@ -699,7 +710,9 @@
 	 *            {@link Throwable} will be added to the message text.
 	 * @return <code>null</code>, if the patternKey was not set for this object; otherwise the format of the string produced is<br>
 	 *         '&lt;--Localization failed: ResourceBundle='<i>resourceBundleName</i>', ID='<i>patternKey</i>',
-	 *         Arguments: [<b>obj</b>]-->' + ' : ' + <i>originalError.getMessage()</i>
+	 *         Arguments: [<b>obj</b>]-->' + ' : ' + <i>originalError.getMessage()</i><br>
+	 *         An argument that is a nested {@link Msg} is written as {ID='<i>key</i>', Arguments: [<b>obj</b>]} instead of
+	 *         its string form.
 	 *         
 	 * @see com.sap.localization.LocalizableTextFormatter#format()
 	 */
@@ -713,16 +726,7 @@
 				buffer.append(resourceAccessor.getResourceBundleName());
 			}
 			buffer.append("', ID='" + getPatternKey() + "', Arguments: [");
-			if (arguments != null) {
-				for (int i = 0; i < arguments.length; i++) {
-					if (i != 0) {
-						buffer.append(", ");
-					}
-					buffer.append("'");
-					buffer.append(arguments[i]);
-					buffer.append("'");
-				}
-			}
+			appendErrorArguments(buffer, arguments);
 			
 			// Example: bundle "b", key "k", args {1, "x"}, error message "m" gives <--Localization
 			// failed: ResourceBundle='b', ID='k', Arguments: ['1', 'x']--> : m
@@ -737,6 +741,39 @@
 	}
 
 	/**
+	 * Appends the arguments for the error text, separated by ", ". Plain arguments are written in quotes with their string
+	 * form; a nested {@link Msg} is written with its own pattern key and arguments, so that the error text names every key
+	 * involved.
+	 */
+	private static void appendErrorArguments(StringBuffer buffer, Object[] args) {
+		if (args == null) {
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (i != 0) {
+				buffer.append(", ");
+			}
+			if (isNestedMsg(args[i])) {
+				Msg msg = (Msg) args[i];
+				buffer.append("{ID='" + msg.getPatternKey() + "', Arguments: [");
+				appendErrorArguments(buffer, msg.getArguments());
+				buffer.append("]}");
+			} else {
+				buffer.append("'");
+				buffer.append(args[i]);
+				buffer.append("'");
+			}
+		}
+	}
+
+	/**
+	 * A {@link Msg} counts as nested message only if it is not a {@link LocalizableText} itself, which formats on its own.
+	 */
+	private static boolean isNestedMsg(Object argument) {
+		return argument instanceof Msg && !(argument instanceof LocalizableText);
+	}
+
+	/**
 	 * Method formats the object in the case of a local formatting. The implementation is straight forward just using the
 	 * {@link MessageFormat} class and format the elements to a String.<br>
 	 * <P>
@@ -762,9 +799,7 @@
 			}
 			Object[] tmpArg = new Object[arguments.length];
 			for (int i = 0; i < arguments.length; i++) {
-				// Nested texts are formatted in their own locale and time zone, which setLocale
-				// and setTimeZone keep the same as this one.
-				tmpArg[i] = arguments[i] instanceof LocalizableText ? ((LocalizableText) arguments[i]).format() : arguments[i];
+				tmpArg[i] = formatArgument(arguments[i]);
 			}
 
 			// The locale is set before applyPattern, because MessageFormat builds its number and
@@ -790,6 +825,33 @@
 	}
 
 	/**
+	 * Resolves one argument for the {@link MessageFormat}. Nested texts are formatted in their own locale and time zone,
+	 * which setLocale and setTimeZone keep the same as this one. A nested {@link Msg} is formatted with the resource
+	 * accessor, application name, locale and time zone of this object. All other arguments are passed on unchanged.
+	 */
+	private Object formatArgument(Object argument) throws LocalizationException {
+		if (argument instanceof LocalizableText) {
+			return ((LocalizableText) argument).format();
+		}
+		if (isNestedMsg(argument)) {
+			return createNestedFormatter((Msg) argument).format();
+		}
+		return argument;
+	}
+
+	/**
+	 * Creates a formatter for a nested {@link Msg}, sharing the resource accessor, application name, locale and time zone
+	 * of this object. The new formatter does not cache, so it always reflects the current settings.
+	 */
+	private LocalizableTextFormatter createNestedFormatter(Msg msg) {
+		LocalizableTextFormatter nested = new LocalizableTextFormatter(resourceAccessor, msg.getPatternKey(),
+				msg.getArguments(), applicationName);
+		nested.setTimeZone(getTimeZone());
+		nested.setLocale(locale);
+		return nested;
+	}
+
+	/**
 	 * Placeholder for a remote formatting. Remote formatting is not implemented, so the method always throws a
 	 * {@link LocalizationException}.
 	 * 
@@ -815,14 +877,19 @@
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// Non-serializable arguments are written as their string form
+		// Non-serializable arguments are written as their string form, nested messages as formatters
 		Object[] tmpArg = arguments;
 		// The array is swapped for a copy during serialization so that the live arguments are not
-		// changed; non-serializable elements are written as their toString text.
+		// changed; a nested Msg is written as a formatter for it, which keeps its key and arguments,
+		// and other non-serializable elements are written as their toString text.
 		if(arguments!=null){
 			arguments = new Object[tmpArg.length];
 			for(int i = 0;i<tmpArg.length;i++){
-				arguments[i] = tmpArg[i]!=null&&!(tmpArg[i] instanceof Serializable)?tmpArg[i].toString():tmpArg[i];
+				if(isNestedMsg(tmpArg[i])){
+					arguments[i] = createNestedFormatter((Msg) tmpArg[i]);
+				}else{
+					arguments[i] = tmpArg[i]!=null&&!(tmpArg[i] instanceof Serializable)?tmpArg[i].toString():tmpArg[i];
+				}
 			}
 		}
 		try {
